The loader row in the members list can swap places with real members. A member added while the loader is showing ends up below it, is drawn as the loader, and is then the entry that disappears when the loader is hidden. Hiding a loader that was never shown also deletes the last member, and showing it twice leaves a blank row behind.

Hiding the loader must never cost a member. At most one loader should exist. Showing it should always place it at the end, and members added meanwhile should appear above it.

The adapter has no record of which entry is the loader. It keeps a boolean, `showingProgress`, and assumes that the loader is whatever entry happens to be last. `addProgress` sets the flag and appends an empty `MemberEntry`, `getItemViewType` gives `progressType` to the last position while the flag is true, and `removeProgress` clears the flag and drops the last entry. All three agree only as long as nothing is appended between showing and hiding the loader.

`addMember` breaks that assumption, because it always appends at the end. Take a list of two members, A and B. After `addProgress` it holds A, B and the placeholder, so position 2 is the loader. Calling `addMember` with C gives A, B, placeholder, C. Now `getItemViewType(2)` returns 0, the member type, for the placeholder, and `getItemViewType(3)` returns 1, the loader type, for C.

`removeProgress` then makes the damage permanent. It computes position 3, removes C and announces a removal at 3. The list is left as A, B, placeholder, and since the flag is now false the placeholder counts as an ordinary member. `bind` skips an entry whose member is null, so that row never gets a name or avatar of its own. The user loses a member and keeps an empty row.

Two simpler sequences also go wrong. With A and B in the list and no loader, `removeProgress` never looks at the flag and removes B. With only A in the list, two calls to `addProgress` append two placeholders, and one `removeProgress` takes out only the second of them, leaving A and a blank row.

The root cause is that position stands in for identity. The adapter creates the placeholder itself, so it can hold on to it. I want one `progressEntry` per adapter, and I want every question about the loader to be answered by looking for that instance in `membersList`. The flag then has no job left: the loader is shown exactly when the placeholder is in the list, so the two can no longer disagree.

A smaller remedy would be to keep the flag, return early from `removeProgress` when it is false, and have `addMember` insert at the second-to-last place when it is true. That covers calls made through the adapter, but not changes made behind its back. `MembersFragment` passes its own list, `rows`, into the constructor, and the adapter works on that same object. The fragment can therefore probably append to it or clear it directly, and a flag would not notice either.

Clearing shows the difference well. Suppose the owner empties the list while the loader is showing and later calls `addProgress` again. With a flag guarding against a second loader, the flag would still be true and the new loader would be refused. When presence is read from the list, the placeholder is simply not there, so it is appended as it should be.

The comparison has to use `===` and not `==`. I have not checked whether `MemberEntry` defines value equality, but if it does, any other entry without a member could equal the placeholder. The same doubt hangs over the present `membersList.remove(item)`, which deletes the first equal entry while `notifyItemRemoved` reports the last position. Removing by index makes the position that is deleted and the position that is announced the same by construction.

`addMember` needs one decision: where to insert. If the placeholder closes the list, the new entry takes its index and pushes it down; otherwise the entry goes at the end, as it does now. For A, B, placeholder, adding C inserts at 2 and notifies 2, which gives A, B, C, placeholder with view types 0, 0, 0, 1. `removeProgress` then finds the placeholder at 3, and A, B and C remain. I test for the last place and not merely for presence, because if the list owner has appended rows after the loader, inserting before the loader would put the new member ahead of those older rows.

`addProgress` has three cases. If the loader is already last, there is nothing to do, and returning without a notification avoids a pointless layout pass. If it is in the list but rows have landed after it, it should move to the end, which a call to `removeProgress` followed by an append achieves with correct notifications for both steps. If it is absent, `removeProgress` does nothing and the append is all that happens. It can no longer go through `addMember`, whose job is now to place members relative to the loader.

`getItemViewType` becomes a check on the entry at the position. I use `getOrNull`, because the present method returns the member type for an index outside the list without touching it, and there is no reason to start throwing there. If rows were appended directly after the loader, as in A, placeholder, C, position 1 is still the loader and C is still a member row, whereas today those two would be reversed.

Reusing a single placeholder across paging rounds should be safe, since it carries no member and no state that changes between showings. Finding it for removal is a linear scan, but that happens only when the loader is shown, hidden or moved. I scan from the end because the loader is normally there. The check in `getItemViewType`, which runs far more often, stays a single lookup.

For the usual order of calls nothing changes: show the loader, hide it, then add the new members. The list contents and the announced positions are the same as now. `getItem` keeps its behaviour, including null for a negative position, but its comment explains that case by way of `removeProgress`, which will no longer call it. The file header and the comment on `bind` also describe the old scheme and need to be brought into line.

Tests should pin down the sequences and not just single calls. Showing the loader, adding C and hiding it must leave A, B, C, with C reported as a member throughout. Hiding without showing must leave A and B alone, and showing twice then hiding once must leave no placeholder. Two more should change the shared list directly: append a row after the loader and check that hiding keeps that row, and clear the list with the loader showing and check that it can be shown again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with member rows plus an optional trailing loader row used while paging.
- * The caller's list is changed in place. addProgress appends an empty MemberEntry and sets a flag,
- * so getItemViewType reports the last position as the loader. removeProgress clears the flag and
- * drops that last entry. Member rows show an avatar and a joined name. A tap opens an options
+ * The caller's list is changed in place. addProgress appends a placeholder MemberEntry owned by the
+ * adapter, and getItemViewType reports the loader type for that very entry, wherever it sits.
+ * addMember keeps a trailing loader last, and removeProgress takes out the placeholder and nothing
+ * else. Member rows show an avatar and a joined name. A tap opens an options
  * sheet only when AppConfig.isNotStudent() is true.
  */
 package chat.adapters
@@ -29,20 +30,29 @@
     private val normalType: Int = 0
     private val tag = "PastSessionAdapter"
     private val progressType: Int = 1
-    private var showingProgress: Boolean = false
 
     /**
-     * The flag is set before inserting, so when RecyclerView asks for the new last position's view
-     * type it gets the loader type.
+     * The one entry that stands for the loader row. The loader is shown exactly while this instance
+     * is in membersList, so it is always looked up by identity (===) and never by equality.
+     */
+    private val progressEntry = MemberEntry()
+
+    /**
+     * Shows the loader as the last row. Does nothing if it is already there. If the owner of the
+     * list has appended rows after the loader, the loader is moved back to the end, so there is
+     * never more than one.
      */
     fun addProgress() {
-        showingProgress = true
-        addMember(MemberEntry())
+        if (isProgressLast()) return
+        // Takes out a loader that is no longer last; does nothing when none is shown
+        removeProgress()
+        membersList.add(progressEntry)
+        notifyItemInserted(membersList.size - 1)
     }
 
     /**
-     * Returns null only for a negative position, which is what removeProgress produces on an empty
-     * list (size 0 gives -1).
+     * Returns null only for a negative position. While the loader is shown, its position gives the
+     * placeholder entry, which has no member.
      */
     fun getItem(position: Int): MemberEntry? {
         if (position < 0) return null
@@ -50,31 +60,45 @@
     }
 
     /**
-     * Removes whatever entry is currently last, relying on addProgress having appended the
-     * placeholder there. With an empty list the position is -1 and nothing is removed.
+     * Removes the loader row, wherever it sits in the list. Member entries are never touched, so
+     * calling this while no loader is shown changes nothing.
      */
     fun removeProgress() {
-        showingProgress = false
-        val position = membersList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            membersList.remove(item)
-            notifyItemRemoved(position)
-        }
-    }
-
-    fun addMember(graphy: MemberEntry) {
-        membersList.add(graphy)
-        notifyItemInserted(membersList.size - 1)
+        val position = progressPosition()
+        if (position < 0) return
+        membersList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
-     * With 3 entries and progress shown, position 2 is the loader and positions 0 and 1 are
-     * members; with progress hidden, all three are members.
+     * Adds a member at the end of the members. If the loader is the last row, the member takes its
+     * position and pushes it down by one. For example, with 2 members and the loader at position 2,
+     * the new member lands at position 2 and the loader moves to position 3.
+     */
+    fun addMember(graphy: MemberEntry) {
+        val position = if (isProgressLast()) membersList.size - 1 else membersList.size
+        membersList.add(position, graphy)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Position of the loader row, or -1 while it is not shown. The search starts at the end,
+     * where the loader normally is.
+     */
+    private fun progressPosition(): Int {
+        return membersList.indexOfLast { it === progressEntry }
+    }
+
+    private fun isProgressLast(): Boolean {
+        return membersList.lastOrNull() === progressEntry
+    }
+
+    /**
+     * Only the placeholder entry is the loader; every other entry is a member, even one that the
+     * owner of the list has appended after the loader.
      */
     override fun getItemViewType(position: Int): Int {
-        // The last entry is a loading placeholder while progress is shown
-        return if (position == membersList.size - 1 && showingProgress) progressType else normalType
+        return if (membersList.getOrNull(position) === progressEntry) progressType else normalType
     }
 
     override fun getItemCount(): Int {
@@ -120,8 +144,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * An entry with a null member, such as the progress placeholder, is skipped entirely: no
-         * image, name or click listener is set.
+         * An entry with a null member is skipped entirely: no image, name or click listener is set.
+         * The progress placeholder is not bound here, since getItemViewType gives it the loader type.
          */
         fun bind(memberDetails: MemberEntry, position: Int) {
             val member = memberDetails.member
